Trip timing is wrong in two situations. A trip that starts on a day when daylight saving time changes gets a start date one hour off. That start date is used to sort the trip list, so the order can be wrong too. Drive times of 24 hours or more wrap around, so "25:10:00" is shown as "01:10:00". Both values should follow the wall-clock fields the server sends, in every zone and for any length of trip. Labels for ordinary trips must stay exactly as they are now.

Today getStartDate parses the trip's date and start time with two separate formatters. It then adds the date's milliseconds to the time's milliseconds, plus TimeZone.getDefault().getOffset(time.getTime()). The time part is parsed on 1970-01-01 in the default zone, so adding the zone offset of that instant gives the wall-clock milliseconds since local midnight. The comment's example shows this: "01:30:00" in a UTC+1 zone gives 1,800,000 ms, and the 3,600,000 offset brings it back to 5,400,000. The trouble is the next step. That elapsed duration is added to the absolute instant of the trip day's midnight. On a day where the offset changes between midnight and the start, the result moves by the size of the change.

Take a default zone of Europe/Paris, a date of "2021-03-28" (clocks jump from 02:00 to 03:00) and a start of "14:00:00". The date parses to 2021-03-27T23:00Z. The time parses to 46,800,000 ms, and with the 3,600,000 offset that is 50,400,000, or fourteen hours. Midnight plus fourteen hours is 2021-03-28T13:00Z, which is 15:00 local time, not 14:00. On "2021-10-31" the error runs the other way and gives 13:00. TripComparator sorts on getStartDate, so these trips can change places with neighbours that are close in time. Any other use of the start date also sees a time one hour off.

The fix I want keeps the wall-clock arithmetic that already works and changes only the last step. I still compute the wall-clock milliseconds of the start time in the same way. Then, instead of adding them to midnight, I set them as fields on a GregorianCalendar that is already positioned on the trip's day. The hour goes into HOUR_OF_DAY, the remainder goes into MILLISECOND, and MINUTE and SECOND are cleared. The calendar then converts that local wall time with the offset in force at that moment. For the Paris example, the new lines give 14:00 CEST, which is 2021-03-28T12:00Z. On days without a change the result is the same instant as before, so ordinary trips sort exactly as they do now.

I considered joining the two strings and parsing them with one "yyyy-MM-dd HH:mm:ss" formatter. That would change which inputs are accepted. Today each field is parsed on its own pattern, and anything after the matched part of each field is ignored. A joined pattern would reject a date that carries extra text, and that trip would fall back to the current time. Keeping both formatters and changing only the arithmetic leaves the set of accepted inputs unchanged.

The calendar is lenient by default, and that matters for odd start times. A lenient "25:00:00" start parses to 1970-01-02 01:00 local, so the wall-clock value is 25 hours. The old sum moved that to the next day at 01:00. Setting HOUR_OF_DAY to 25 on a lenient calendar also rolls into the next day at 01:00. A small negative value, split into a zero hour and a negative millisecond, also normalises backwards. So rollover still works. The day's midnight also stops mattering: if midnight falls in a gap and the date parses to 01:00, setting the hour still lands on the right wall clock.

Both getStartDate and getFormattedTripDate currently parse the same two fields on their own. A bad field therefore raises two ParseExceptions for one trip and reports both to Crashlytics. Since I am touching this code, I move the parsing into one helper that parseTrips calls once per trip. It returns a small holder with the parsed date and time, or null after reporting the failure once. getStartDate turns null into the current time, as before. getFormattedTripDate turns null into the zero placeholders joined with the French word, as before. Each method now takes the holder instead of the Trip. Both are private and only parseTrips calls them, so no other code depends on their signatures.

The date label itself stays as it is. It still formats the parsed date with tripDateFormatter and the parsed time with tripTimeFormatter, and it still picks the joining word from the display language. A trip on a changeover day at "14:00:00" still reads "28/03" plus the joiner plus "14h00", which was already correct. Only the start date behind it moves.

The drive time has a separate flaw. getFormattedDriveTime parses the text with a lenient SimpleDateFormat on "HH:mm:ss" and then reads HOUR_OF_DAY from a Calendar. Its own comment says hours stay within 00 to 23. A drive time of "25:10:00" parses to 1970-01-02 01:10:00 and is shown as "01:10:00". A drive time is a duration, not a time of day, so for long trips the label is simply wrong.

For durations I read the numbers directly instead of going through a date. A precompiled regular expression matches the start of the text as three digit groups separated by colons, and blanks are allowed before each group. The code turns the match into a total number of seconds and splits that back into hours, minutes and seconds. Hours have no upper limit. Minutes or seconds over 59 still carry into the next field, as the lenient parser did: "1:75:00" gives "02:15:00" now and after the change. "1:05:09" still becomes "01:05:09", and "25:10:00" now stays "25:10:00". lookingAt is used instead of matches, so anything after the seconds is ignored, as the date parser ignored it.

Each group allows at most nine digits, so the sum of hours times 3600 plus the other two fields always fits in a long and Long.parseLong cannot throw. An hours or minutes field with ten or more digits does not match and falls back to "00:00", as does a field with a sign. Those were never sensible inputs. Input that does not match, such as "01:05", still gives "00:00". It is still reported by recording a ParseException to Crashlytics and writing the raw text and the exception with LogUtils.LOGE. The exception message now says drive time instead of date. The output format is kept: a "0" is prepended when hours are below 10, and minutes and seconds use DEFAULT_NUMBER_FORMAT with the default locale. A null drive time still gives "00:00" without any report.

Other parts follow from this. timeFormatterWithoutTimeZone is only used by the drive-time parse, so its field and its constructor line go away. The field comment about every helper still holds for the formatters that remain. New constants hold the milliseconds per hour, the seconds per hour and per minute, and the pattern. The imports gain Matcher and Pattern. TimeZone and GregorianCalendar stay in use. The comments on parseTrips, getStartDate, the label method and the drive-time method are updated so they describe the single parse, the wall-clock setting and the hours that no longer wrap.

Callers see no change in shape. parseTrips still returns the same refilled list, getTrips returns that list, and trips on normal days keep the same start dates, labels and order. The visible differences are the points this work is for: correct start instants on changeover days, drive labels of 24 hours or more, and one Crashlytics report per bad trip instead of two.

A test should run with the default zone fixed to Europe/Paris. It should check that a "2021-03-28" trip at "14:00:00" gets 2021-03-28T12:00Z and that a "2021-10-31" trip at the same time gets 13:00Z. It should confirm that a trip on an ordinary day keeps the instant the old sum gave, and that "25:00:00" still rolls to 01:00 the next day. For drive times it should check "1:05:09" gives "01:05:09", "25:10:00" stays "25:10:00", "1:75:00" gives "02:15:00", and "01:05" or null gives "00:00".

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripsModel {
     /**
@@ -75,11 +77,20 @@
     private static final String TRIP_TIME_FORMAT_PATTERN = "HH'h'mm";
     private static final String TRIP_FILL_ENGLISH = " at ";
     private static final String TRIP_FILL_FRENCH = " à ";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Matches the leading "hours:minutes:seconds" of a drive time. Hours have no upper bound,
+     * blanks before each number are tolerated and each field holds at most nine digits, so the
+     * total number of seconds always fits in a long.
+     */
+    private static final Pattern DRIVE_TIME_PATTERN = Pattern.compile("\\s*(\\d{1,9}):\\s*(\\d{1,9}):\\s*(\\d{1,9})");
     /**
      * Built once per instance in the constructor and reused by every parse and format helper
      * below.
      */
-    private final SimpleDateFormat timeFormatterWithoutTimeZone, timeFormatter, dateFormatter, tripDateFormatter, tripTimeFormatter;
+    private final SimpleDateFormat timeFormatter, dateFormatter, tripDateFormatter, tripTimeFormatter;
 
     /**
      * If loading from TripDao throws, the error is only printed and trips starts as an empty list;
@@ -93,7 +104,6 @@
             e.printStackTrace();
             trips = new ArrayList<Trip>();
         }
-        timeFormatterWithoutTimeZone = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.getDefault());
         timeFormatter = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.getDefault());
         dateFormatter = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
         tripDateFormatter = new SimpleDateFormat(TRIP_DATE_FORMAT_PATTERN, Locale.getDefault());
@@ -102,17 +112,19 @@
 
     /**
      * Each decoded trip gets its start date before Collections.sort runs, because TripComparator
-     * reads getStartDate. Parse failures inside the helpers do not stop the loop: they yield the
-     * current time, the zero date label or "00:00". The sorted trips replace the contents of the
-     * existing list rather than the field itself, so lists already returned by getTrips show the
-     * new trips.
+     * reads getStartDate. The trip's date and start time are parsed once and shared by the start
+     * date and the date label, so a bad field is reported only once. Parse failures inside the
+     * helpers do not stop the loop: they yield the current time, the zero date label or "00:00".
+     * The sorted trips replace the contents of the existing list rather than the field itself, so
+     * lists already returned by getTrips show the new trips.
      */
     public List<Trip> parseTrips(String json){
         Type listType = new TypeToken<List<Trip>>() {}.getType();
         List<Trip> tripsResult = new Gson().fromJson(json, listType);
         for(Trip trip : tripsResult){
-            Date startDate = getStartDate(trip);
-            String formattedTripDate = getFormattedTripDate(trip);
+            ParsedStart start = parseStart(trip);
+            Date startDate = getStartDate(start);
+            String formattedTripDate = getFormattedTripDate(start);
             String formattedTripTime = getFormattedDriveTime(trip);
             trip.setFormattedTripDate(formattedTripDate);
             trip.setStartDate(startDate);
@@ -364,78 +376,106 @@
     }
 
     /**
-     * If either field throws a ParseException, the trip gets the current time as its start date,
-     * so such trips sort by the moment parsing ran.
-     */
-    private Date getStartDate(Trip trip){
+     * The date and start time of one trip, each parsed with its own pattern. parseStart builds it
+     * once per trip so that getStartDate and getFormattedTripDate read the same values.
+     */
+    private static class ParsedStart {
+        private final Date date;
+        private final Date time;
+
+        private ParsedStart(Date date, Date time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns null when either field throws a ParseException, after reporting it to Crashlytics.
+     */
+    private ParsedStart parseStart(Trip trip){
         try {
-            // The time of day is parsed as milliseconds from the epoch, corrected by the local zone
-            // offset, and added to the date's milliseconds.
             Date date = dateFormatter.parse(trip.getDate());
             Date time = timeFormatter.parse(trip.getStartTime());
-            // Example in a zone at UTC+1: "01:30:00" parses to 1,800,000 ms, and adding the
-            // 3,600,000 offset restores 5,400,000, which is 1.5 hours after the date's local
-            // midnight.
-            long sum = date.getTime() + time.getTime() + TimeZone.getDefault().getOffset(time.getTime());
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(sum);
-            return calendar.getTime();
+            return new ParsedStart(date, time);
         } catch (ParseException e) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A null start, meaning a field could not be parsed, gives the current time as the start
+     * date, so such trips sort by the moment parsing ran.
+     */
+    private Date getStartDate(ParsedStart start){
+        if(start == null){
             return new Date();
         }
+        // The time of day is parsed as milliseconds from the epoch and corrected by the local zone
+        // offset. Example in a zone at UTC+1: "01:30:00" parses to 1,800,000 ms, and adding the
+        // 3,600,000 offset restores 5,400,000, which is 1.5 hours of wall-clock time.
+        long wallMillis = start.time.getTime() + TimeZone.getDefault().getOffset(start.time.getTime());
+        // The wall-clock time is set on the trip's own day instead of being added to its midnight,
+        // so the calendar applies the offset in force at the start itself and a daylight saving
+        // change on that day no longer shifts the result. The calendar is lenient, so values past
+        // a day still roll into the next one.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(start.date);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (wallMillis / MILLIS_PER_HOUR));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, (int) (wallMillis % MILLIS_PER_HOUR));
+        return calendar.getTime();
     }
 
     /**
      * Produces day/month, a joining word, then hour'h'minute; for example, start time "14:05:00"
      * gives "14h05" after the joining word. The English joiner is used when the default locale's
      * language name, shown in that locale, contains "English", and every other locale gets the
-     * French one. On a parse failure the zero placeholders are joined with the French word
-     * whatever the locale.
-     */
-    private String getFormattedTripDate(Trip trip) {
-        Date date;
-        Date time;
-        try {
-            date = dateFormatter.parse(trip.getDate());
-            time = timeFormatter.parse(trip.getStartTime());
-            String dateFormatted = tripDateFormatter.format(date);
-            String timeFormatted = tripTimeFormatter.format(time);
-            String fill = Locale.getDefault().getDisplayLanguage().contains("English") ? TRIP_FILL_ENGLISH : TRIP_FILL_FRENCH;
-            return dateFormatted + fill + timeFormatted;
-        } catch (ParseException e){
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(e);
+     * French one. When the fields could not be parsed (a null start) the zero placeholders are
+     * joined with the French word whatever the locale.
+     */
+    private String getFormattedTripDate(ParsedStart start) {
+        if(start == null){
             return DEFAULT_TRIP_DATE + TRIP_FILL_FRENCH  + DEFAULT_TRIP_TIME;
         }
-    }
-
-    /**
-     * Reformats an "HH:mm:ss" drive time with two digits per field, so "1:05:09" becomes
-     * "01:05:09". A null drive time or a ParseException leaves the "00:00" default, which has no
-     * seconds part. Hours are read from HOUR_OF_DAY, so they stay within 00 to 23.
+        String dateFormatted = tripDateFormatter.format(start.date);
+        String timeFormatted = tripTimeFormatter.format(start.time);
+        String fill = Locale.getDefault().getDisplayLanguage().contains("English") ? TRIP_FILL_ENGLISH : TRIP_FILL_FRENCH;
+        return dateFormatted + fill + timeFormatted;
+    }
+
+    /**
+     * Reformats an "hours:minutes:seconds" drive time as a duration with at least two digits per
+     * field, so "1:05:09" becomes "01:05:09". Hours are not wrapped at a day, so "25:10:00" stays
+     * "25:10:00", while minutes and seconds past 59 carry over, so "1:75:00" becomes "02:15:00".
+     * A null drive time, or text that does not start with three colon-separated numbers, leaves
+     * the "00:00" default, which has no seconds part; the latter is reported as a ParseException.
      */
     private String getFormattedDriveTime(Trip trip){
         String time = DEFAULT_TIME;
-        if(trip.getDriveTime() != null) {
-            try {
-                Date tripTime = timeFormatterWithoutTimeZone.parse(trip.getDriveTime());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(tripTime);
+        String driveTime = trip.getDriveTime();
+        if(driveTime != null) {
+            Matcher matcher = DRIVE_TIME_PATTERN.matcher(driveTime);
+            if (matcher.lookingAt()) {
+                long totalSeconds = Long.parseLong(matcher.group(1)) * SECONDS_PER_HOUR
+                        + Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE
+                        + Long.parseLong(matcher.group(3));
+                long hours = totalSeconds / SECONDS_PER_HOUR;
+                long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                long seconds = totalSeconds % SECONDS_PER_MINUTE;
                 StringBuilder formattedTripTime = new StringBuilder();
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-                int seconds = calendar.get(Calendar.SECOND);
                 if (hours < 10) {
                     formattedTripTime.append("0");
                 }
                 formattedTripTime.append(hours).append(":").append(String.format(java.util.Locale.getDefault(), DEFAULT_NUMBER_FORMAT, minutes)).append(":").append(String.format(java.util.Locale.getDefault(), DEFAULT_NUMBER_FORMAT, seconds));
                 time = formattedTripTime.toString();
-            }catch (ParseException e){
+            } else {
+                ParseException e = new ParseException("Unparseable drive time: \"" + driveTime + "\"", 0);
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.recordException(e);
-                LogUtils.LOGE(getClass().getSimpleName(), trip.getDriveTime());
+                LogUtils.LOGE(getClass().getSimpleName(), driveTime);
                 LogUtils.LOGE(getClass().getSimpleName(), e.toString());
             }
         }
